A stored negative feedback row can only be updated by an entity that already carries the same service id, service instance id and feedback reason. Those three values both pick the row and get written to it, so nobody can correct the feedback reason or move a row to another service instance in place: the update misses the row, or lands on a different one.

Please let a caller say which row to update separately from the new contents, and learn how many rows were updated. Ordinary updates must behave exactly as they do now.

The adapter's bind fills fourteen placeholders. The first eleven carry the column values and the last three feed the WHERE clause. Positions 12, 13 and 14 are read from the same entity as positions 3, 4 and 5, and the comment above them says what follows: the three key columns keep their values after the update. That suits refreshing a timestamp or the extra text, but it means the key itself can never change through this class.

A concrete case shows the gap. Suppose a row is stored with service id "svc-1", instance id "inst-7" and feedback reason 1, and a caller wants the reason to become 2. It sets 2 on the entity and passes it in. Today position 5 gets 2, and position 14 gets 2 as well, so the statement looks for a row whose reason is already 2. If there is none, nothing is updated and the old row stays as it was. If there is one, that row is rewritten instead, which is worse, because the caller sees a successful update of the wrong row.

The SQL needs no change for this. The placeholders for the new values and for the row to match are already separate; only the binding ties them to one source. So I split the binding in two: bindColumns fills positions 1 to 11 from the entity, and bindKey fills 12 to 14 from three plain values. The existing bind calls both and hands bindKey the entity's own getters, so every position receives the same value as before and the inherited update path is unaffected.

On top of that I add handleWithKey, which takes the entity plus the service id, instance id and feedback reason of the stored row. It acquires the statement, binds columns and key, runs executeUpdateDelete and returns its count, releasing the statement in a finally block so that a failure while binding does not leave it held. With the example above, the entity with reason 2 and the key "svc-1", "inst-7", 1 put 2 at position 5 and 1 at position 14. The stored row matches, its reason becomes 2, and the call returns 1.

I considered a second adapter whose bind takes a pair of old key and new entity. That would duplicate the eleven column bindings and the query text, and the two copies could drift apart. Calling bind and then overwriting positions 12 to 14 would also work, since a later bind replaces an earlier one, but it binds the key twice and hides the intent. Telling callers to delete and insert would cost them two statements where one already has the right shape.

Null keys keep their present meaning. A null service id or instance id binds NULL, and an equality test against NULL is never true, so no row is updated and the count is 0. I keep that rule in the comment on bindKey and state it in the Javadoc of the new method, because a caller now passes these values directly. I do not loosen the comparison so that null finds null; that would change which rows ordinary updates touch. The reason parameter is a long because bindLong takes one, so whichever integral type the getter returns is accepted.

The conflict rule deserves more attention than before. The statement is an UPDATE OR REPLACE, so a collision with another row's unique key deletes that other row. When the key written equals the key matched, that key cannot collide with a different row. Once a row can move, it can land on a key that is already taken, and, provided the table enforces uniqueness on these three columns, which it probably does, the occupant disappears. I think that is the right result for this table, as the newer feedback wins, but the comment on the query should say that the new method can trigger it. SQLite does not include the replaced row in the change count, so the call still returns 1.

Existing callers need nothing. NegativeFeedbackDaoImpl builds the adapter from its database alone, and the constructor keeps that signature. A DAO method that uses the new call would be a separate step, and it should probably open a transaction around it, as handleWithKey starts none itself. The header comment does have to change, since it says the matched row is always the one sharing the entity's key.

Tests should use an in-memory database. One should move the reason from 1 to 2 and check a count of 1, the new row present and the old key gone. Another should move onto an occupied key and check that a single row remains, holding the entity's values. A null service id should give 0 and leave the table alone, and an ordinary handle call should still update only the row whose key equals the entity's.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an existing negative_feedback_table row from a NegativeFeedBackEntity through Room.
  * bind fills fourteen placeholders. The first eleven set every column in the same order as the
- * insert adapter, and the last three repeat service_id, service_instance_id and feedback_reason
- * for the WHERE clause. The row matched is therefore the one whose three key values equal the
- * entity's.
+ * insert adapter, and the last three give service_id, service_instance_id and feedback_reason
+ * for the WHERE clause. handle takes those three from the entity itself, so it matches the row
+ * whose key values equal the entity's. handleWithKey takes them from its caller, so the entity
+ * can carry a new key for the row.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -18,9 +19,32 @@
         super(roomDatabase);
     }
 
+    /**
+     * Updates the row stored under the given key with all eleven columns of the entity, the key
+     * columns included, and returns the number of rows updated. A null serviceId or
+     * serviceInstanceId matches no row.
+     */
+    public final int handleWithKey(NegativeFeedBackEntity negativeFeedBackEntity, String serviceId, String serviceInstanceId, long feedbackReason) {
+        SupportSQLiteStatement supportSqliteStatement = acquire();
+        try {
+            bindColumns(supportSqliteStatement, negativeFeedBackEntity);
+            bindKey(supportSqliteStatement, serviceId, serviceInstanceId, feedbackReason);
+            return supportSqliteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSqliteStatement);
+        }
+    }
+
     @Override
     // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSqliteStatement, NegativeFeedBackEntity negativeFeedBackEntity) {
+        bindColumns(supportSqliteStatement, negativeFeedBackEntity);
+        // The key is read from the same entity as positions 3, 4 and 5, so the three key columns
+        // keep their values after the update.
+        bindKey(supportSqliteStatement, negativeFeedBackEntity.getServiceId(), negativeFeedBackEntity.getServiceInstanceId(), negativeFeedBackEntity.getFeedbackReason());
+    }
+
+    private static void bindColumns(SupportSQLiteStatement supportSqliteStatement, NegativeFeedBackEntity negativeFeedBackEntity) {
         if (negativeFeedBackEntity.getTraceId() == null) {
             supportSqliteStatement.bindNull(1);
         } else {
@@ -48,26 +72,28 @@
         } else {
             supportSqliteStatement.bindString(11, negativeFeedBackEntity.getExtra());
         }
-        // Positions 12 to 14 identify the target row and are read from the same entity as
-        // positions 3, 4 and 5, so the three key columns keep their values after the update. A
-        // null service id or instance id binds NULL here, and because service_id = NULL is never
-        // true, no row is updated.
-        if (negativeFeedBackEntity.getServiceId() == null) {
+    }
+
+    // Positions 12 to 14 identify the target row. A null service id or instance id binds NULL
+    // here, and because service_id = NULL is never true, no row is updated.
+    private static void bindKey(SupportSQLiteStatement supportSqliteStatement, String serviceId, String serviceInstanceId, long feedbackReason) {
+        if (serviceId == null) {
             supportSqliteStatement.bindNull(12);
         } else {
-            supportSqliteStatement.bindString(12, negativeFeedBackEntity.getServiceId());
+            supportSqliteStatement.bindString(12, serviceId);
         }
-        if (negativeFeedBackEntity.getServiceInstanceId() == null) {
+        if (serviceInstanceId == null) {
             supportSqliteStatement.bindNull(13);
         } else {
-            supportSqliteStatement.bindString(13, negativeFeedBackEntity.getServiceInstanceId());
+            supportSqliteStatement.bindString(13, serviceInstanceId);
         }
-        supportSqliteStatement.bindLong(14, negativeFeedBackEntity.getFeedbackReason());
+        supportSqliteStatement.bindLong(14, feedbackReason);
     }
 
     /**
      * With UPDATE OR REPLACE, if the new values collide with another row's unique key, SQLite
-     * deletes that other row instead of aborting the update.
+     * deletes that other row instead of aborting the update. handleWithKey can cause this by
+     * moving a row to a key that another row already holds.
      */
     @Override
     // androidx.room.SharedSQLiteStatement
